The full-screen player forgets where it was. Rotating the device recreates the screen and the video starts again from zero. Closing the player and opening the same video later also starts from zero. A video the user paused starts playing by itself as soon as the screen comes back.

The player should continue from where the user left off in all three cases: recreation, returning from the background, and reopening the same file. A paused video should stay paused. A video left in its last few seconds, or one that has played to the end, should start fresh next time.

Today the only memory of playback is the `stopPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks to it and calls `start()` unconditionally. `onCreate` also calls `videoView.start()` right after setting the URI. The field lives only as long as the activity instance does, and nothing records whether the video was running. The header comment says exactly this: onPause records the position and onResume seeks back and restarts.

That gives three visible failures.

First, a configuration change such as rotation destroys the instance. The new one begins with `stopPosition` at 0, so `onCreate` starts the video and the first `onResume` seeks to 0. The comment in `onResume` even notes that the first resume after `onCreate` seeks to the start. Nothing is written to the instance state bundle, so process death loses the position in the same way.

Second, leaving the player with back and reopening the same path from the list always starts at zero. Nothing outlives the activity.

Third, because `onResume` calls `start()` regardless, a user who paused through the `MediaController` and briefly switched apps comes back to a playing video.

I want one feature with two layers.

The in-instance layer is the position plus a new `resumePlaying` flag. Both are saved in `onSaveInstanceState` under private bundle keys and read back in `onCreate` when the `bundle` argument is non-null. This is the standard route for surviving recreation, and it keeps the exact position and the paused or playing state.

The persistent layer is a private preferences file keyed by `dVideoPath`. It holds the last worthwhile position of each video. It is read only on a fresh launch, when the bundle is null. I key by the path, not by the list entry at `video_position`, because the path is what is actually played. The header comment already warns that the list entry and the path can disagree, and both launching screens build the intent with this activity as target. The preferences file is a new store, so no existing saved data depends on its format.

The order of reads matters. A restored bundle wins over the remembered value, because it reflects this exact session, including a pause.

The persisted value also needs a sensible range. I add `MIN_RESUME_MS` at 5000. A position is remembered only if it is at least that far from both the start and the end. Otherwise the entry is removed, so a video left in its final seconds opens from the beginning instead of playing its ending and looping. A video shorter than ten seconds never gets an entry, which seems right.

When the video completes, the existing `onCompletion` handler already reloads the URI and starts again. There I also reset `stopPosition` to 0 and remove the remembered entry for the path. A finished video is not something to jump back into.

`onPause` needs care. Before the `VideoView` is prepared, `getDuration()` returns a non-positive value, `getCurrentPosition()` returns 0, and `isPlaying()` is false. If I read them blindly, two things go wrong. A rotation straight after launch, before preparation, would wipe a restored position. Worse, `resumePlaying` would become false, so the video would not start when the user came back. So `onPause` reads position and playing state only when the duration is positive, and only then updates the remembered entry.

When the duration is not positive, the previous values stay as they are. That includes values restored from a bundle or from preferences. The remembered entry is also left untouched in that case, so leaving before preparation does not erase progress. The existing catch-all around this block stays, and `pause()` is still called.

`onResume` keeps `seekTo(stopPosition)`, but calls `start()` only when `resumePlaying` is true. Because of that, the bare `start()` in `onCreate` becomes redundant, and it would actively undo a restored pause. So `onCreate` keeps `requestFocus()` and leaves starting to `onResume`, which always follows. A fresh launch with nothing remembered therefore behaves as before: it seeks to 0 and plays. `resumePlaying` defaults to true.

`onSaveInstanceState` runs after `onPause`, so it simply writes the two fields. I declare it public without an annotation, in the same style as the other lifecycle overrides here. I also rewrite the header and the `onPause`/`onResume` comments, which would otherwise be false.

An example with a 60000 ms video. The user backs out at 42000 ms while it plays. Today `stopPosition` becomes 42000 in a doomed instance, and reopening plays from 0. With the change, `onPause` sees duration 60000 and writes 42000 under the path. The next launch reads it, and `onResume` seeks to 42000 and plays. Backing out at 57000 ms exceeds 60000 minus 5000, so the entry is removed and the next launch starts at 0.

A second example: the user pauses at 20000 ms and rotates. Today the new instance plays from 0. With the change, `onPause` records 20000 with `resumePlaying` false, the bundle carries both values, and the new `onResume` seeks to 20000 without starting.

Tests should pin down several behaviours:
- A recreated activity keeps both its position and its paused state.
- Positions within `MIN_RESUME_MS` of either end are not remembered.
- Completion clears the entry.
- Pausing before preparation neither zeroes the position nor suppresses autoplay.
- The extras the list and favourites screens already send still open and play the video as before.

@@ -3,11 +3,15 @@
  * whenever it ends, and offers a favourite toggle stored through DBHelper. onCreate takes the path
  * from "medium" or else "video_path", chooses a shared media list by the "FROM" extra, and uses
  * the entry at "video_position" for every favourite lookup and change. The path and the list entry
- * are read separately, so the favourite state follows the position, not the played path. onPause
- * records the playback position and onResume seeks back to it and restarts.
+ * are read separately, so the favourite state follows the position, not the played path.
+ * Playback continues where it was left: the position and whether the video was running survive
+ * recreation through the instance state, and the last worthwhile position of each path is kept
+ * in private preferences so reopening the same video resumes it. A video the user paused stays
+ * paused when the screen comes back, and a video that ends or is left near its end starts over.
  */
 package com.calredex.playit.videoplayer.videoplayer;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +43,14 @@
     public String dVideoPath, dVideoName;
     public ArrayList<CustomMedia> CUSTOM_LIST = new ArrayList<>();
     public int stopPosition;
+    public boolean resumePlaying = true;
+    public SharedPreferences dResumePrefs;
+
+    private static final String PREFS_RESUME = "player_resume_positions";
+    private static final String STATE_STOP_POSITION = "stop_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    // Positions closer than this to either end of the video are not worth remembering.
+    private static final int MIN_RESUME_MS = 5000;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +76,17 @@
             this.CUSTOM_LIST = Constants.MOMENT_LIST;
         }
         this.dVideoName = new File(this.dVideoPath).getName();
+        this.dResumePrefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+        if (bundle != null) {
+            // Recreated after rotation or process death: continue exactly where this screen
+            // left off, playing or paused.
+            this.stopPosition = bundle.getInt(STATE_STOP_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_RESUME_PLAYING, true);
+        } else {
+            // Fresh launch: pick up the position remembered the last time this path was left,
+            // or 0 when there is none.
+            this.stopPosition = this.dResumePrefs.getInt(this.dVideoPath, 0);
+        }
         this.videoView = findViewById(R.id.videoView);
         this.ivFav = findViewById(R.id.ivFav);
         this.ivUnFav = findViewById(R.id.ivUnFav);
@@ -88,7 +111,8 @@
         this.videoView.setMediaController(mediaController);
         this.videoView.setVideoURI(videoUri);
         this.videoView.requestFocus();
-        this.videoView.start();
+        // Playback is started by onResume, which always follows and knows whether the video
+        // should run or stay paused at the restored position.
         // Restart the same video when playback finishes
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -97,6 +121,10 @@
                     // stay available on each replay.
                     ActivityPlayer.this.videoView.setMediaController(mediaController);
                 }
+                // A finished video starts over, so neither this screen nor the next launch should
+                // jump back into it.
+                ActivityPlayer.this.stopPosition = 0;
+                ActivityPlayer.this.dResumePrefs.edit().remove(ActivityPlayer.this.dVideoPath).apply();
                 ActivityPlayer.this.videoView.setVideoURI(videoUri);
                 ActivityPlayer.this.videoView.start();
             }
@@ -134,6 +162,25 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the fields hold the position and state to restore.
+        bundle.putInt(STATE_STOP_POSITION, this.stopPosition);
+        bundle.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+
+    private void saveResumePosition(int duration) {
+        // Only positions away from both ends are remembered; anything else clears the entry so
+        // the next launch of this path starts from the beginning.
+        SharedPreferences.Editor editor = this.dResumePrefs.edit();
+        if (this.stopPosition >= MIN_RESUME_MS && this.stopPosition <= duration - MIN_RESUME_MS) {
+            editor.putInt(this.dVideoPath, this.stopPosition);
+        } else {
+            editor.remove(this.dVideoPath);
+        }
+        editor.apply();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -141,9 +188,16 @@
     public void onPause() {
         super.onPause();
         try {
-            // Saves the position in milliseconds; failures are ignored and leave the previous
-            // value.
-            this.stopPosition = this.videoView.getCurrentPosition();
+            // Saves the position in milliseconds and whether the video was running, but only
+            // once the video is prepared; before that the view reports no duration and a zero
+            // position, so the previous values, possibly restored ones, are kept. Failures are
+            // ignored and leave the previous values as well.
+            int duration = this.videoView.getDuration();
+            if (duration > 0) {
+                this.resumePlaying = this.videoView.isPlaying();
+                this.stopPosition = this.videoView.getCurrentPosition();
+                saveResumePosition(duration);
+            }
             this.videoView.pause();
         } catch (Exception e) {
         }
@@ -152,10 +206,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // On the first resume after onCreate stopPosition is still 0, so this seeks to the
-            // start.
+            // Seeks to the restored or remembered position, which is 0 on a fresh launch with
+            // nothing remembered, and only plays if the video was running when it was left.
             this.videoView.seekTo(this.stopPosition);
-            this.videoView.start();
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
         } catch (Exception e) {
         }
     }
